Wooden buttons can't change their text once created. The frame image is chosen in the constructor from the label's width, and there is no way to swap the label later. A panel that wants "Show" and "Hide", or a count in the text, has to build a second button and keep both. Buttons should be able to take new text after construction. The frame and the clickable area should be resized to fit the new text. The button should keep its random wood variant and its current hit-box position, so relabelling doesn't make it flicker to another look.

Today the constructor does all the sizing work inline. It stores the name and label, measures the label with Text.getWidth on the BODY font and adds 16 px of padding to get fontWidth. It then walks a chain of comparisons, from 40 up to 110, to load the smallest frame image that fits, and uses the 120 px frame for anything wider. Each branch calls Utilities.randomInt(3) + 1 to pick the numbered variant of that frame. Finally it builds intersectBox as a Rectangle at 0, 0 whose size is the frame's width and height minus 6. The label field is private, and nothing but the constructor ever writes it, buttonFrame or intersectBox.

That is the gap. The class comment even says the frame is picked once, at construction. The button is used across many panels: map editor menus, the selected-object panel, statistics, settings, tips, several world map panels. Some of them need text that changes with state. At present the only choice is a second instance per possible label, with the caller switching between them. That also means two independent random variants, so the wood visibly changes when the caller swaps buttons.

I want a public way to set the label that reruns the same sizing logic, plus a matching getter so callers can read back what is shown. The sizing logic must live in one place. Otherwise the nine-branch chain would exist twice and drift. So the chain moves out of the constructor into a private helper, and both the constructor and the new setter call it. The constructor keeps its signature and its checked SlickException. Every existing `new GUIButtonGenericWood(name, text)` call compiles and behaves as before.

The random variant needs care. Right now it is drawn inside whichever branch is taken, so it is tied to the frame lookup. If the helper kept doing that, every relabel would roll a new variant and the button would change its wood grain each time the text changed. That looks like a glitch rather than a feature. I will draw the variant once in the constructor into a new private field and have every branch use that field. For a freshly built button this is still one call to Utilities.randomInt(3) + 1 per button, as today, just made before the width is measured. The distribution of variants across buttons is unchanged.

The intersection box needs the same thought. It starts at 0, 0, so super.render probably moves it to the draw position each frame. If the setter simply replaced it with a new Rectangle at 0, 0, a button relabelled between frames would have a hit box in the corner of the screen until the next render. Input handled in that window would miss. So the helper builds a fresh box at 0, 0 only when none exists yet, which is the constructor case. Otherwise it builds the new box at the old box's getX and getY with the new size. I use getX/getY and construct a new Rectangle rather than calling setters on the existing one. That works whatever shape type the parent declares the field as, and the constructor path stays exactly as it is now.

I considered turning the chain into arithmetic, rounding fontWidth up to the next multiple of ten and clamping between 40 and 120. It is shorter, but it would change a long-standing, readable mapping while I'm only trying to make it callable twice. Whether a frame exists for every step is encoded in the branches themselves. I keep the branches as they are and only swap the variant expression.

I also considered letting the setter skip work when the new text equals the old. The image loader likely caches, and relabelling is rare, so the extra check buys little. Plain reassignment keeps the behaviour obvious: the frame always matches the current label after the call returns.

Edge cases follow the existing chain. A label that shrinks moves down to a smaller frame, and one that grows moves up. Anything that measures past 94 px still lands on the 120 px frame, which may be narrower than the text, as the comment in the chain already warns. Centering in render uses buttonFrame.getWidth() at draw time, so a centred button stays centred around the caller's x after a relabel without any change in render. The label drawing also reads the label field each frame, so colour prefixes for disabled and selected states apply to the new text automatically.

Here is an example with concrete numbers. Take a label measuring 50 px. fontWidth is 66, which fails the checks for 40, 50 and 60 and passes the one for 70, so the 70 px frame is loaded. The hit box is the frame's width and height minus 6, at 0, 0. Under the present code that is permanent. Under the new code, after the first render has moved the box, a call that sets a label measuring 90 px gives fontWidth 106. That passes the 110 check, so the 110 px frame with the same variant number is loaded. The hit box becomes the 110 px frame's size minus 6, still at the position the last render gave it.

Besides the helper, the setter and the getter, the class comment about picking the frame once becomes false and must say that the frame is chosen from the label and re-chosen when the label changes. The comment inside the chain that says the suffix picks a variant at random also needs to say the variant is fixed per button. The new field needs a short comment in the "button vars" block like its neighbours.

A test should build a button with a short label, record the frame width and hit-box size, and set a long label. It should then check that the frame width grew to the step the chain predicts and that the box size tracks it. It should also move the box and check that a relabel keeps its x and y, and that the variant suffix in the loaded path is the same before and after. The constructor case deserves one check that the box is still created at 0, 0. Randomness can be pinned by relabelling repeatedly and asserting the frame path suffix never changes.

@@ -12,13 +12,16 @@
 import rtr.utilities.Utilities;
 
 /**
- * Wooden button whose frame image is picked once, at construction, from the label width.
+ * Wooden button whose frame image is picked from the label width, at construction and again
+ * whenever the label is changed.
  */
 public class GUIButtonGenericWood extends GUIButton {
 
 	// button vars
 	private Image buttonFrame;
 	private String label;
+	// frame variant suffix, picked once per button and kept when the label changes
+	private int frameVariant;
 
 	/**
 	 * Default constructor
@@ -33,6 +36,45 @@
 		// set label
 		buttonName = name;
 		label = labelText;
+
+		// pick the frame variant once, so changing the label keeps the same look
+		frameVariant = Utilities.randomInt(3) + 1;
+
+		// size the button frame and intersection box
+		sizeFrame();
+
+	} // end GUIButtonGenericWood() constructor
+
+	/**
+	 * Change the text shown on the button. The frame is sized again to fit the new label, keeping
+	 * the same frame variant and the current position of the intersection box.
+	 * 
+	 * @param labelText
+	 *            Text to show on button
+	 */
+	public void setLabel(String labelText) throws SlickException {
+
+		// set label and resize
+		label = labelText;
+		sizeFrame();
+
+	} // end setLabel() method
+
+	/**
+	 * Get the text shown on the button
+	 * 
+	 * @return Label text
+	 */
+	public String getLabel() {
+
+		return label;
+
+	} // end getLabel() method
+
+	/**
+	 * Pick the button frame from the label width and size the intersection box to match
+	 */
+	private void sizeFrame() throws SlickException {
 
 		// get width
 		int fontWidth = Text.getWidth(label, Text.FontType.BODY, 1) + 16;
@@ -42,30 +84,35 @@
 			// fontWidth is the label width plus 16 px of padding. The smallest frame from 40 to
 			// 110 px that fits is used; anything wider gets the 120 px frame, which may be
 			// narrower than the label. A 50 px label gives 66 and the 70 px frame. The numbered
-			// suffix picks one of several frame variants at random.
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood40Px" + (Utilities.randomInt(3) + 1) + ".png");
+			// suffix is the frame variant picked at random once per button.
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood40Px" + frameVariant + ".png");
 		} else if (fontWidth <= 50) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood50Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood50Px" + frameVariant + ".png");
 		} else if (fontWidth <= 60) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood60Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood60Px" + frameVariant + ".png");
 		} else if (fontWidth <= 70) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood70Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood70Px" + frameVariant + ".png");
 		} else if (fontWidth <= 80) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood80Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood80Px" + frameVariant + ".png");
 		} else if (fontWidth <= 90) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood90Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood90Px" + frameVariant + ".png");
 		} else if (fontWidth <= 100) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood100Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood100Px" + frameVariant + ".png");
 		} else if (fontWidth <= 110) {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood110Px" + (Utilities.randomInt(3) + 1) + ".png");
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood110Px" + frameVariant + ".png");
 		} else {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood120Px" + (Utilities.randomInt(3) + 1) + ".png");
-		}
-
-		// intersection box
-		intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
-
-	} // end GUIButtonGenericWood() constructor
+			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood120Px" + frameVariant + ".png");
+		}
+
+		// intersection box, keeping its current position if it already exists
+		if (intersectBox == null) {
+			intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
+		} else {
+			intersectBox = new Rectangle(intersectBox.getX(), intersectBox.getY(), buttonFrame.getWidth() - 6,
+					buttonFrame.getHeight() - 6);
+		}
+
+	} // end sizeFrame() method
 
 	/**
 	 * Render the button
